While auto-rotate is on, the orientation listener redoes its whole layout work on every sensor reading, several times a second. It resets the container and player layout params, the system UI flags, the toolbar and the requested orientation even when the device has not left its band. It also bumps the fullscreen toggle counter on every upright reading. So the "keep the initial height on the first upright reading" rule only lasts until the next reading. The layout should change only when the device moves into a different band, or when the fullscreen state no longer matches the band. The two identical landscape paths should also stop drifting apart.

Today `onOrientationChanged` first checks that auto-rotate is on. It then sorts the reading into one of three open bands: 241–299 for landscape, 61–119 for reverse landscape, and above 330 or 0–29 for portrait. Each band has its own block, and that block runs in full on every reading in the band. With the listener registered at `SensorManager.SENSOR_DELAY_NORMAL`, a phone held still at 270 degrees causes a lot of repeated work, reading after reading. The activity resizes `player_view_constraint_layout` to `landscapeHeight` when `fullscreenAllowed` is set. The decor view gets the hide flags again, the toolbar is looked up and hidden, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called, and `playerView` gets fresh layout params. Each `setLayoutParams` call requests a new layout pass, so the screen relayouts for no visible reason.

The portrait band has a worse side effect. Its resize is guarded by `owner.fullscreenToggles != 0`, and the comment says this makes the first upright reading keep the layout height. But `fullscreenToggles++` runs on every upright reading, not on every return to portrait. Suppose the device starts upright and sends readings of 10 and then 10 again. The first reading skips the resize and moves the counter to 1. The second reading, a fraction of a second later, already sets the container height to `portraitHeight`. So the initial height survives for one sensor interval, which is not what the guard was written for. The counter also keeps growing for as long as the user holds the phone upright. This is the root cause: the listener treats every reading as an event, while the state it controls only changes when a band changes.

What I want is for each band to be applied once, when the device enters it, and then left alone. I keep a private field, `appliedOrientation`, that holds the orientation this listener last requested. It starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which no band maps to, so the very first reading in any band always takes effect. A small predicate, `isApplied(requestedOrientation, fullscreen)`, says a band's layout is still in place only when three things hold. This listener applied that orientation last. The activity still reports it from `getRequestedOrientation()`. And `owner.isFullscreen` still equals the fullscreen flag of that band. Each band calls the predicate first and returns early if it holds. The branch that does the work records the new value at its end.

Why not just remember the last band and compare against that? Because this listener is not the only writer of this state. `toggleFullscreen` also writes `videoToolbar` and `isFullscreen`, and probably requests orientations itself. If it runs while auto-rotate is on, today's code undoes it on the next reading. For example, the device is upright, the toggle switches to fullscreen, and the next reading restores portrait. I want to keep that self-correcting behaviour. Checking `owner.isFullscreen` and the activity's requested orientation does that: any outside change breaks the match and the band applies again. Comparing only a remembered band would leave the screen stuck in whatever the toggle chose.

Another idea the code suggests is to compare only against the owner's state, with no field of my own. That breaks when the activity already requests portrait before the listener has done anything. In that case the first upright reading would be skipped entirely, and `fullscreenToggles` would stay at 0. Later, on the first return from landscape, the counter would still be 0, so the container would keep `landscapeHeight`. The private field rules this out, because nothing counts as applied until this listener has applied it.

Both landscape blocks are identical except for the orientation they request. I move that work into one private method, `enterFullscreen(int requestedOrientation)`. It does the container resize under `fullscreenAllowed`, hides the system bars and the toolbar, requests the given orientation, makes `playerView` fill the container with the `FrameLayout.LayoutParams` cast as before, and sets `isFullscreen`. The left band passes `SCREEN_ORIENTATION_LANDSCAPE` and the right band passes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. This way the guard and the bookkeeping live in one place and cannot drift between the two landscape paths. The comments that described the left block move with it. The toolbar comment now says "each time a band is applied" instead of "on each reading", because that is when the lookup happens now.

I keep the portrait block inline. It differs in enough ways that folding it into the same method would need several flags: the counter guard, `portraitHeight`, the `SYSTEM_UI_FLAG_VISIBLE` reset, the visible toolbar and `isFullscreen = false`. It only needs the early return at its top and the `appliedOrientation` assignment after `owner.isFullscreen = false`.

I make the new method, the predicate and the field private on purpose. Two listener classes in this package extend this one. Private members cannot clash with anything they declare, and the constructor and `onOrientationChanged` keep their signatures. So `BaseVideoPlayerActivity` still builds the listener with `(this, this, SensorManager.SENSOR_DELAY_NORMAL)` and gets the same object.

Now the example sequence of readings 10, 10, 270, 5, starting upright, with `fullscreenAllowed` set. Today the counter goes 1, 2, 2, 3. The second 10 already forces `portraitHeight`, the 270 applies landscape, and the 5 applies portrait with a resize. With the new lines, the first 10 applies portrait without a resize and sets the counter to 1. The second 10 returns early. The 270 applies landscape with `landscapeHeight`. The 5 applies portrait again and resizes to `portraitHeight`, and the counter ends at 2. A run of ten readings at 270 now does the layout work once instead of ten times.

This is a change callers can notice, and the task asks for it. The container keeps its initial height until the first real return from landscape, instead of snapping to `portraitHeight` one reading later. And `fullscreenToggles` now counts applied returns to portrait rather than readings. I update the two comments about the counter to say so. I also extend the class header and the band comment: a reading in a band whose layout is still in place changes nothing.

Edge cases. Readings between bands, such as 300, 330 or 45, and `ORIENTATION_UNKNOWN` still match nothing and do not touch `appliedOrientation`. So turning from 270 through 300 and back to 270 does nothing. Moving straight from the left band to the right band has the same `isFullscreen` value but a different orientation, so the predicate fails and reverse landscape is applied. While auto-rotate is off, the whole body is still skipped. If `toggleFullscreen` changes things in that time, the `isFullscreen` and requested-orientation checks will probably notice when auto-rotate comes back on. One remaining case: if the toggle happens to end with exactly the state this listener last applied, the band is rightly seen as still in place.

A test should hold several readings in the same band and check that `setRequestedOrientation` and `setLayoutParams` run once. It should check that the container keeps its original height across repeated upright readings before any landscape reading. It should check that `fullscreenToggles` rises only on transitions to portrait. It should check that a landscape band applies again after `isFullscreen` is flipped from outside. And it should check that switching from the left band to the right band requests reverse landscape.

@@ -1,10 +1,12 @@
 /*
  * Turns device tilt into fullscreen changes for a BaseVideoPlayerActivity, but only while system
  * auto-rotate is on. Two bands switch to fullscreen landscape or reverse landscape, a band around
- * 0 degrees restores the inline portrait layout, and readings between bands change nothing. Each
- * branch hides or shows the system bars and toolbar, requests a fixed orientation, makes
- * playerView fill its container and updates owner.isFullscreen; the container height changes only
- * when owner.fullscreenAllowed is set.
+ * 0 degrees restores the inline portrait layout, and readings between bands change nothing. A
+ * band's layout is applied once when the device enters it: it hides or shows the system bars and
+ * toolbar, requests a fixed orientation, makes playerView fill its container and updates
+ * owner.isFullscreen; the container height changes only when owner.fullscreenAllowed is set.
+ * Further readings in the same band leave the views alone unless the activity's requested
+ * orientation or owner.isFullscreen no longer match that band, for example after toggleFullscreen.
  */
 package pk.valrivik.android.videoplayer.activities;
 
@@ -24,12 +26,71 @@
 
     final BaseVideoPlayerActivity owner;
     /**
+     * The orientation this listener requested last, or SCREEN_ORIENTATION_UNSPECIFIED before any
+     * band has been applied, so the first reading in a band always takes effect.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * BaseVideoPlayerActivity.onCreate passes itself as both owner and context; rate is handed to
      * the sensor listener.
      */
     FullscreenOrientationListener(BaseVideoPlayerActivity owner, Context context, int rate) {
         super(context, rate);
         this.owner = owner;
+    }
+
+    /**
+     * True while the layout for requestedOrientation is still in place: this listener applied it
+     * last, the activity still requests that orientation and owner.isFullscreen still equals
+     * fullscreen. Anything else, such as toggleFullscreen having run, makes the band apply again.
+     */
+    private boolean isApplied(int requestedOrientation, boolean fullscreen) {
+        return appliedOrientation == requestedOrientation
+                && owner.getRequestedOrientation() == requestedOrientation
+                && owner.isFullscreen == fullscreen;
+    }
+
+    /**
+     * Shared by both landscape bands; requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Does nothing while that layout is still in place.
+     */
+    private void enterFullscreen(int requestedOrientation) {
+        if (isApplied(requestedOrientation, true)) {
+            return;
+        }
+        if(owner.fullscreenAllowed) {
+            ConstraintLayout layout = owner.findViewById(
+                    R.id.player_view_constraint_layout);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            // landscapeHeight is the screen width captured in onCreate, e.g. 1080 px.
+            params.height = owner.landscapeHeight;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layout.setLayoutParams(params);
+        }
+        View decorView = owner.getWindow().getDecorView();
+        // Hide Status Bar
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+        // Looked up again each time a band is applied and stored on the owner, where
+        // toggleFullscreen also writes it.
+        owner.videoToolbar = owner.findViewById(R.id.toolbar);
+        if(owner.videoToolbar != null) {
+            owner.videoToolbar.setVisibility(View.GONE);
+        }
+        // Requesting a fixed orientation holds the screen there even with auto-rotate on,
+        // while this listener keeps receiving sensor readings.
+        owner.setRequestedOrientation(requestedOrientation);
+
+        // The cast requires playerView's layout params to be FrameLayout params; the
+        // player then fills the resized container.
+        ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
+        ((FrameLayout.LayoutParams) layoutParams).width =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        ((FrameLayout.LayoutParams) layoutParams).height =
+                ViewGroup.LayoutParams.MATCH_PARENT;
+        owner.playerView.setLayoutParams(layoutParams);
+        owner.isFullscreen = true;
+        appliedOrientation = requestedOrientation;
     }
 
     @Override
@@ -40,73 +101,20 @@
             // Bands are open intervals: 241–299 gives landscape, 61–119 reverse landscape, and
             // 331–359 or 0–29 portrait; e.g. 270 lands here, while 300, 330 or 45 match nothing,
             // and ORIENTATION_UNKNOWN (-1), reported when the device lies flat, also matches
-            // nothing.
+            // nothing. A reading in a band whose layout is still in place changes nothing either.
             if (orientation > 240 && orientation < 300) { //Left
-                if(owner.fullscreenAllowed) {
-                    ConstraintLayout layout = owner.findViewById(
-                            R.id.player_view_constraint_layout);
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    // landscapeHeight is the screen width captured in onCreate, e.g. 1080 px.
-                    params.height = owner.landscapeHeight;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(params);
-                }
-                View decorView = owner.getWindow().getDecorView();
-                // Hide Status Bar
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-                // Looked up again on each reading and stored on the owner, where toggleFullscreen
-                // also writes it.
-                owner.videoToolbar = owner.findViewById(R.id.toolbar);
-                if(owner.videoToolbar != null) {
-                    owner.videoToolbar.setVisibility(View.GONE);
-                }
-                // Requesting a fixed orientation holds the screen there even with auto-rotate on,
-                // while this listener keeps receiving sensor readings.
-                owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                // The cast requires playerView's layout params to be FrameLayout params; the
-                // player then fills the resized container.
-                ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                ((FrameLayout.LayoutParams) layoutParams).height =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                owner.playerView.setLayoutParams(layoutParams);
-                owner.isFullscreen = true;
+                enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (orientation > 60 && orientation < 120) { //Right
-                if(owner.fullscreenAllowed) {
-                    ConstraintLayout layout = owner.findViewById(
-                            R.id.player_view_constraint_layout);
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.height = owner.landscapeHeight;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layout.setLayoutParams(params);
-                }
-                View decorView = owner.getWindow().getDecorView();
-                // Hide Status Bar
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-                owner.videoToolbar = owner.findViewById(R.id.toolbar);
-                if(owner.videoToolbar != null) {
-                    owner.videoToolbar.setVisibility(View.GONE);
-                }
-
                 // Reverse landscape for the 61–119 band, the opposite turn from the branch above.
-                owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).width =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                ((FrameLayout.LayoutParams) layoutParams).height =
-                        ViewGroup.LayoutParams.MATCH_PARENT;
-                owner.playerView.setLayoutParams(layoutParams);
-                owner.isFullscreen = true;
+                enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
             else if((orientation > 330) || (orientation>=0  && orientation<30)) {
+                if (isApplied(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)) {
+                    return;
+                }
                 // While fullscreenToggles is 0, the resize is skipped. It stays 0 until this
-                // branch or toggleFullscreen has run once, so the first upright reading keeps the
-                // layout height.
+                // branch or toggleFullscreen has run once, so the first time the portrait layout
+                // is applied it keeps the layout height.
                 if(owner.fullscreenAllowed && owner.fullscreenToggles != 0) {
                     ConstraintLayout layout = owner.findViewById(
                             R.id.player_view_constraint_layout);
@@ -117,8 +125,8 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layout.setLayoutParams(params);
                 }
-                // Counts even when the resize above was skipped, so any later upright reading
-                // resizes the container.
+                // Counts applied returns to portrait, not readings, and counts even when the
+                // resize above was skipped, so any later return to portrait resizes the container.
                 owner.fullscreenToggles++;
                 View decorView = owner.getWindow().getDecorView();
                 // SYSTEM_UI_FLAG_VISIBLE clears the hide flags set by the landscape branches.
@@ -136,6 +144,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT;
                 owner.playerView.setLayoutParams(layoutParams);
                 owner.isFullscreen = false;
+                appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
